Changing the time of a logged drink can move it to a day that has no stored goal, and nothing stores one then. That day's target keeps following the global setting, so raising the setting later can turn a met day into a missed one. Adding a drink already fixes the day's goal. Editing a log, or undoing a deletion, should do the same for the day the log lands on, even if the day itself is unchanged. Goals and boosts already stored must stay untouched, and editing a log that no longer exists must store no goal.

The rule I want to hold is that a day somebody has logged on keeps the goal it had at that time. The present code honours it in one place only. When addLog runs, it works out the logical date from the timestamp, looks for a goal row for that date, and stores one with the current global target if none exists. The log itself goes in during the same write. After that, the day no longer depends on the setting.

The other two functions that put a log on a day skip this step. updateLog opens its write for "logs" alone and does nothing there but d.update with the new values, timestamp included. restoreLog likewise writes only the "logs" table, inserting the row under its old id. Neither asks whether the day the log lands on has a goal. Moving a log is an ordinary action: the home feature's edit passes updateLog a copy of the log with a new timestamp.

The damage shows up where the summaries are built. For each date, the goal is the stored row's effectiveGoalMl if there is one, and otherwise settings.goalMl. The comment there says plainly that the goal of a day without a row moves whenever the setting does. For an empty day that is harmless. For a day with drinks on it, it means history is judged against a target that did not apply then.

Take a global target of 2000 and a Sunday without a goal row. Somebody corrects a log that was entered on Tuesday by mistake, so that it falls on Sunday and brings Sunday to 2200 ml of hydration. Under the present lines Sunday shows a goal of 2000 and is met. A month later the target goes up to 2500. There is still no row for Sunday, so the fallback gives 2500 and the same 2200 ml now falls short. With the new lines, the move stores a row of 2000 for Sunday, and the later change of the setting does not reach it. Had the drink been added to Sunday directly, today's code would already give that result, which is why I call this a bug and not a matter of taste.

I move the existing check out of addLog into one private helper, ensureDayGoal, which takes the database, a timestamp and the settings, and have all three functions call it. Copying the check into updateLog and restoreLog would also work, but a rule that lives in three copies can easily come to differ between them. The helper derives the date from the timestamp exactly as addLog does now, so a back-dated or moved log gets its row on its own day and not on today.

Another way would be to leave the writes alone and make the summaries cleverer, for instance by guessing an old target for days without a row. The data for that does not exist: once the setting has changed, the previous value is gone unless some row recorded it. The goal has to be captured when the log is written. Storing rows for every past day whenever the setting changes is a broader intervention, and it would also create rows for days nobody logged on, so I leave that out.

The helper must check before it writes. upsertDayGoal uses REPLACE, which rewrites every column, so calling it blindly with a fresh DayGoal would wipe the hot-day and workout boosts and any goal set for that day. With a stored goal of 1800 and a workout boost on the target day, moving a log there must leave both alone, even when the global target is 2000. The query for an existing row guarantees that, just as it does in addLog today.

An edit can also name a log that has meanwhile been deleted. In that case d.update matches no row, and storing a goal would leave a trace of a log that does not exist. I therefore keep the count that update returns and call ensureDayGoal only when it is greater than zero. Listeners are still dispatched as before in that case, because I see no reason to alter that behaviour here.

The helper does not compare the old and the new day. If an edit changes only the volume and the day happens to have no goal row, the row is stored then. Such days can exist from moves made before this fix, and probably from imported backups, since the importer inserts logs directly. Fixing the goal on the next edit is what addLog does for an existing day too, and it spares updateLog an extra read of the old row. The day a log is moved away from is not touched.

Both writes have to name "day_goals" next to "logs". Those names are probably what tells the observing flows which tables changed, so without the second one a screen watching the day's goal could miss the new row. restoreLog also needs the current settings, which it does not read today; I fetch them before opening the write, as addLog and updateLog do. Doing the goal and the log inside one write keeps them together.

A few comments need to follow. The class description should state the rule, and the descriptions of updateLog and restoreLog should mention the goal row. The note on the summaries' fallback stays true, but it deserves a remark that it now mostly concerns days without logs.

A test should move a log to a day without a row, raise the global target, and check that the day's summary keeps the old goal. It should repeat this with a deleted and restored log whose day has no row. Two more cases are worth pinning down: a target day whose stored goal and boosts survive the move, and an update with an unknown id that leaves the goals table empty. Adding a back-dated log should behave exactly as it does now.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
-/** Drink log CRUD plus per-day goals, on raw SQL. */
+/**
+ * Drink log CRUD plus per-day goals, on raw SQL.
+ *
+ * Adding, updating or restoring a log also stores the goal of the day the log lands on, so that
+ * later changes of the global target leave the goal of that day alone.
+ */
 class LogRepository(
     internal val db: NuushDatabase,
     private val settingsRepository: SettingsRepository,
@@ -207,7 +212,8 @@
         var date = from
         while (!date.isAfter(to)) {
             // Days without a stored row use the current global target, so their goal moves
-            // whenever the setting does.
+            // whenever the setting does. addLog, updateLog and restoreLog store a row for the day
+            // they write to, so this mostly concerns days without logs.
             val goalMl = dayGoalMap[date.toEpochDay()]?.effectiveGoalMl ?: settings.goalMl
             val points = logsByDay[date].orEmpty().map { log ->
                 LogPoint(
@@ -237,13 +243,8 @@
         val settings = settingsRepository.current()
         // hydrationMl = volumeMl is only a placeholder; computeSnapshot overwrites it.
         val snapshot = computeSnapshot(DrinkLog(drinkId = drinkId, cupId = cupId, timestamp = timestamp, volumeMl = volumeMl, hydrationMl = volumeMl), settings)
-        // The logical date comes from the timestamp, not from today, so a back-dated log stores
-        // its goal row on its own day.
-        val date = DayClock(settings.dayStartMinute).logicalDate(timestamp)
         val id = db.write("logs", "day_goals") { d ->
-            if (queryDayGoal(d, date.toEpochDay()) == null) {
-                upsertDayGoal(d, DayGoal(date.toEpochDay(), settings.goalMl))
-            }
+            ensureDayGoal(d, timestamp, settings)
             d.insertOrThrow("logs", null, toValues(snapshot))
         }
         // Listeners are notified after the write block returns, so they see the committed rows.
@@ -251,14 +252,20 @@
         return snapshot.copy(id = id)
     }
 
-    /** Update an existing log entry, refreshing the snapshot fields. */
+    /** Update an existing log entry, refreshing the snapshot fields.
+     *  Also stores the goal row for the logical day the log ends up on if it doesn't
+     *  exist yet, since an edit can move the log to another day. */
     suspend fun updateLog(log: DrinkLog) {
         val settings = settingsRepository.current()
         // The snapshot uses the current drink definition and settings, so editing an old log can
         // change its stored hydration and caffeine.
         val snapshot = computeSnapshot(log, settings)
-        db.write("logs") { d ->
-            d.update("logs", toValues(snapshot), "id = ?", arrayOf(log.id.toString()))
+        db.write("logs", "day_goals") { d ->
+            val updated = d.update("logs", toValues(snapshot), "id = ?", arrayOf(log.id.toString()))
+            // An unknown id updates nothing, so there is no log whose day would need a goal.
+            if (updated > 0) {
+                ensureDayGoal(d, snapshot.timestamp, settings)
+            }
         }
         changeListeners.dispatch()
     }
@@ -280,10 +287,18 @@
         return deleted
     }
 
-    /** Insert a previously-deleted log back into the list (for undo). */
+    /** Insert a previously-deleted log back into the list (for undo).
+     *  The snapshot fields are kept as they were. Also stores the goal row for the
+     *  log's logical day if it doesn't exist yet. */
     suspend fun restoreLog(log: DrinkLog) {
-        db.write("logs") { d ->
-            d.insertWithOnConflict("logs", null, toValues(log).apply { put("id", log.id) }, SQLiteDatabase.CONFLICT_REPLACE)
+        val settings = settingsRepository.current()
+        db.write("logs", "day_goals") { d ->
+            ensureDayGoal(d, log.timestamp, settings)
+            d.insertWithOnConflict(
+                "logs", null,
+                toValues(log).apply { put("id", log.id) },
+                SQLiteDatabase.CONFLICT_REPLACE,
+            )
         }
         changeListeners.dispatch()
     }
@@ -320,6 +335,22 @@
             while (cursor.moveToNext()) rows.add(mapDayGoal(cursor))
             rows
         }.firstOrNull()
+
+    /**
+     * Stores the goal row for the logical day of [timestamp] with the current global target, unless
+     * the day already has one. An existing row is left alone, because writing a fresh goal over it
+     * would reset its goal and its boosts.
+     *
+     * Call this inside the write that puts the log on the day, and name "day_goals" in that write.
+     */
+    private fun ensureDayGoal(d: SQLiteDatabase, timestamp: Long, settings: AppSettings) {
+        // The logical date comes from the timestamp, not from today, so a back-dated or moved log
+        // stores its goal row on its own day.
+        val epochDay = DayClock(settings.dayStartMinute).logicalDate(timestamp).toEpochDay()
+        if (queryDayGoal(d, epochDay) == null) {
+            upsertDayGoal(d, DayGoal(epochDay, settings.goalMl))
+        }
+    }
 
     /**
      * REPLACE rewrites every column, so callers pass a complete goal built by copying the existing
